When getSleepComment returns an empty comment, nothing in the app log says why. An unknown key is silently ignored, and a failed lookup only goes to a stack trace. Both cases should be logged with the comment set's name, the key and the index, and the result should stay the same.

getSleepComment starts with an empty comment and picks a group by key. Each group branch already writes a LogUtil.e trace when the index is too large. Two other paths leave nothing useful behind. The first is a key that matches none of "poor", "normal", "good" or "wonderful": the if/else chain just ends and "" comes back without a trace. The second is the catch block. A null key, a null list, an empty list or a negative index all end up there, and the exception only goes through e.printStackTrace(). That output does not go through LogUtil, and it does not say which comment set, key or index was involved. Several of these objects are kept per language, so a blank comment cannot be traced back to the set that produced it.

I want to keep the contract exactly as it is. The method still returns "" in both cases and still swallows the exception, because callers use the returned string directly and no caller handles a failure. Throwing, or returning null, would break them. Instead I add a final else branch that logs the unknown key. I also log key, index, name and the exception in the catch block with the same "wl" tag and message style the branches already use. I keep printStackTrace for the full trace. Both comments in the method describe the returned value and the swallowed exception, so they need to mention the new logging.

The catch block sees index after any fallback, so the logged index can differ from what the caller passed. For example, an empty list with index 5 is reset to 0 before get(0) throws, and the log shows index 0. I log name, which may be null, through plain string concatenation, so a null value prints as "null" and the logging cannot throw. A null key also concatenates safely.

Here are two examples. Key "bad" with index 2: today this returns "" with no output. Afterwards it still returns "", and the log gets one line naming key bad, index 2 and the set name. Key "poor" with index -1 and a poor list of size 3: the size check passes, get(-1) throws, and the method returns "" in both versions. The new code also logs key poor, index -1, the name and the exception text. A test should check that both calls still return "".

@@ -87,7 +87,8 @@
 	public String getSleepComment(String key, int index) {
 		// Returned unchanged when the key matches no group or when an exception is caught, for
 		// example on a null key, a null list, or an empty list (index 0 passes the size check,
-		// then get(0) throws).
+		// then get(0) throws). Both cases are logged with the set name, key and index so that a
+		// blank comment can be traced back to its cause.
 		String comment = "";
 		try {
 			if (key.equals("poor")) {
@@ -128,10 +129,13 @@
 					index = 0;
 				}
 				comment = wonderful.get(index);
+			} else {
+				LogUtil.e("wl", "-----getSleepComment------unknown key: "+key+"   index:  "+index+"   name: "+name);
 			}
 		} catch (Exception e) {
-			// The exception is printed and swallowed, so a caller cannot tell a failure from an
-			// empty comment.
+			// The exception is logged with its context, then printed and swallowed, so a caller
+			// still cannot tell a failure from an empty comment.
+			LogUtil.e("wl", "-----getSleepComment------failed for key: "+key+"   index:  "+index+"   name: "+name+"   error: "+e);
 			e.printStackTrace();
 		}
 		return comment;
